Ids 13, 14, 23 and 24 always take their EventDispatcher from the scope, even when the caller passes one in the parameters, which is silently ignored. A caller who needs one of these objects to use a particular dispatcher, for example the one it already listens on, has no way to ask for it on a single request. For these four ids, an EventDispatcher passed in the parameters should be used instead of the scope's, and the first should win if there are several. Requests that pass no dispatcher must keep resolving it from the scope as they do today.

The four definitions that need an EventDispatcher, ids 13, 14, 23 and 24, all obtain it with the same expression: `scope.get(null, EventDispatcher::class, null) as EventDispatcher`. `createDefinition` receives `params` as well, but none of these branches reads it. Whatever a caller puts in the parameters therefore has no influence on which dispatcher ends up in a `DataStoreSync`, `DataStoreWithEvents`, `DataBundle` or `GenreServiceHolder`.

This matters more for the dispatcher than for an ordinary dependency, because two parties have to hold the same dispatcher for an event to travel between them. The header comment says that the scope's dispatcher may be the one id 2 builds, and that each call constructs a new object. If the container registers id 2 so that it runs on every request, two objects resolved from one scope probably end up with different dispatchers. How id 2 is registered still has to be checked, but even with a single shared dispatcher a caller may want one object tied to another one.

The parameters are the natural channel for this. They already reach `createDefinition` on every call and they belong to a single request, which is the granularity the caller needs. A constructor argument on `ServiceDefinition` would fix the dispatcher when the definition is created, so it could not vary between requests. Forwarding `params` as the last argument of `scope.get` would not help either: that would most likely offer them to whatever definition builds the dispatcher, rather than use the supplied dispatcher itself.

I put the choice in one private function, `resolveDispatcher`, because four branches need the same rule and should not drift apart. It filters `params.values` by type, takes the first match, and falls back to the existing `scope.get` expression when there is none. Reading `values` only inspects the list, so the lookup does not depend on the position of the dispatcher among the other parameters. The filter also drops null entries and objects of other types, so neither can cause a failed cast.

Take id 13 with a scope that holds dispatcher B and a caller that passes dispatcher A. The present lines ignore A and build `DataStoreWithEvents(dataStore, B)`. With the new lines, `resolveDispatcher` finds A in the parameters and the result is `DataStoreWithEvents(dataStore, A)`. If the same caller passes no parameters, or only a string, the filtered list is empty, the scope is asked, and the result is built with B both before and after.

When a dispatcher is supplied, the scope is not asked for one at all. That avoids constructing a dispatcher only to discard it, and it means these ids also work in a scope that has no EventDispatcher definition, provided the caller brings one. The fallback keeps its cast, so a scope that returns an object of another type still causes a `ClassCastException`. The other dependency in each of the four branches is still resolved first, so the order of lookups stays the same.

I considered giving every dependency the same treatment and decided against it. A supplied `DataStore` or `Analytics` would then start to replace the scope's object in definitions where nothing suggests a need for it, and parameters that are harmless today could change results. The dispatcher is the one dependency here whose identity is clearly significant to the caller. Two comments need to follow the behaviour: the header has to mention the parameters, and the KDoc on `createDefinition` can no longer say that every dependency is resolved from the scope.

Tests should cover each of the four ids with two distinct dispatchers, one in the scope and one in the parameters, and check by identity that the supplied one is used. The same ids with empty parameters should still get the scope's dispatcher. One further case should pass an unrelated value, a null and two dispatchers together, and expect the first dispatcher. How a test reads the dispatcher back from the built objects depends on those classes, so that still has to be checked.

@@ -4,8 +4,9 @@
  * container calls invoke with a scope and parameters; invoke handles id 0 itself and passes every
  * other id to createDefinition. Definitions with dependencies resolve them from the same scope by
  * class, so an object built here can feed another: ids 13, 14, 23 and 24 take whichever
- * EventDispatcher the scope holds, which may be the one id 2 builds. Each call constructs a new
- * object.
+ * EventDispatcher the scope holds, which may be the one id 2 builds. A caller that needs one of
+ * those four to use a particular dispatcher passes it in the parameters, and it then takes the
+ * place of the scope's. Each call constructs a new object.
  */
 package app.di2
 
@@ -76,10 +77,25 @@
     }
 
     /**
+     * Picks the EventDispatcher for the definitions that need one. The first dispatcher among the
+     * caller's parameters wins, wherever it stands in the list; nulls and values of other types
+     * are skipped. Without one the scope's dispatcher is used. The scope is not asked when the
+     * caller supplies a dispatcher, so none is built only to be dropped.
+     */
+    private fun resolveDispatcher(scope: KoinScope, params: KoinParams): EventDispatcher {
+        val supplied = params.values.filterIsInstance<EventDispatcher>().firstOrNull()
+        if (supplied != null) {
+            return supplied
+        }
+        return scope.get(null, EventDispatcher::class, null) as EventDispatcher
+    }
+
+    /**
      * Maps every id other than those handled in invoke to its object. Branch order does not matter
      * because the ids are distinct constants. Each dependency is resolved by class with no
      * qualifier and no parameters, then cast with as, which throws ClassCastException if the scope
-     * returns an object of another type.
+     * returns an object of another type. The EventDispatcher is the one exception: it goes through
+     * resolveDispatcher, which looks in params before it asks the scope.
      */
     fun createDefinition(scope: KoinScope, params: KoinParams): Any {
         return when (moduleId) {
@@ -130,14 +146,15 @@
             14 -> {
                 val dataStore = scope.get(null, DataStore::class, null) as DataStore
                 // Ids 13 and 14 resolve the same two dependencies and pass them in the same order,
-                // DataStore then EventDispatcher; they differ only in the class built.
-                val dispatcher = scope.get(null, EventDispatcher::class, null) as EventDispatcher
+                // DataStore then EventDispatcher; they differ only in the class built. Both accept
+                // a dispatcher from the caller, so the two can be made to share one.
+                val dispatcher = resolveDispatcher(scope, params)
                 DataStoreSync(dataStore, dispatcher)
             }
 
             13 -> {
                 val dataStore = scope.get(null, DataStore::class, null) as DataStore
-                val dispatcher = scope.get(null, EventDispatcher::class, null) as EventDispatcher
+                val dispatcher = resolveDispatcher(scope, params)
                 DataStoreWithEvents(dataStore, dispatcher)
             }
 
@@ -217,13 +234,14 @@
 
             24 -> {
                 val analytics = scope.get(null, Analytics::class, null) as Analytics
-                val dispatcher = scope.get(null, EventDispatcher::class, null) as EventDispatcher
+                // As with ids 13 and 14, a dispatcher in params replaces the scope's for 23 and 24.
+                val dispatcher = resolveDispatcher(scope, params)
                 DataBundle(analytics, dispatcher)
             }
 
             23 -> {
                 val logger = scope.get(null, Logger2::class, null) as Logger2
-                val dispatcher = scope.get(null, EventDispatcher::class, null) as EventDispatcher
+                val dispatcher = resolveDispatcher(scope, params)
                 // GenreServiceHolder is the genre package's ServiceHolder, taking a logger and
                 // dispatcher; id 16 builds the app.wiring ServiceHolder from an ApiClient.
                 GenreServiceHolder(logger, dispatcher)
